The splash-screen tests repeat the same steps over and over. Every start of the splash is the full Robolectric build-and-setup chain. Every check of the next screen pulls a class name out of the next started intent, and that fails with a bare NullPointerException when nothing starts. The locale test writes the same set-locale, start and check sequence three times. The tests should read as the scenarios they describe. A missing screen should fail with a message that names the screen that was expected. Every existing check must stay, with the same expected values.

The file has three tests, and each drives the splash through `Robolectric.buildActivity(MainActivity.class).setup()`. Sometimes `.get()` follows it to keep the activity, sometimes it does not. Between them the chain is spelled out six times. The next-screen check appears four times, always comparing the class name of the component from `Platform.nextStartedActivity(n)` with `SomeScreen.class.getName()`. The first test also keeps the intent in `next`, because it then builds the terms screen from it.

Repeating the chain is mostly noise. The next-screen check is worse than noise. `Platform.nextStartedActivity` can return null: two tests already use `assertNull(Platform.nextStartedActivity(...))` to show that nothing else was started. So when the splash opens no screen at all, `getComponent()` throws a NullPointerException. The failure then says nothing about which screen the test expected, or about the timeout it waited.

The locale test has the clearest duplication. Three blocks each set the default locale, start the splash, check `global.language`, check `global.isGCMEnable`, and check `global.LanguageString(global.language)`. The blocks differ only in the locale, the language constant, the boolean and the tag string. The first block adds the JPush checks on top.

I want three small private helpers in the test class and nothing more.

The first, `startSplash()`, returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. Callers that need the activity keep the return value; the others ignore it.

The second, `assertOpens(Class<?> screen, int timeoutMs)`, does three things. It waits for the next started intent and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the component class name and returns the intent. Returning the intent matters for the first test, which passes it to `Robolectric.buildActivity(Leagl.class, next)`.

I take the timeout as `int` because every call site passes an int literal. If `Platform.nextStartedActivity` takes a `long`, the int widens; an `int` parameter compiles either way. I also declare `throws Exception` on it, since the test methods already do and I shouldn't assume anything about `Platform`'s signatures.

The third, `startIn(Locale locale, boolean gcmEnabled, String languageString)`, sets the default locale, starts the splash, and checks `isGCMEnable` and `LanguageString(global.language)`. I considered pulling the `cLanguage` constant into the helper as well. But the type of `global.language` isn't clear from these lines: it could be an int constant or an enum. Declaring the parameter as `Object` to cover both would be awkward. So the `assertEquals(cLanguage.X, global.language)` line stays at each call site, one short line per locale. That keeps the exact same assertion with no guesswork about types.

I am not adding a helper for the `assertNull(Platform.nextStartedActivity(...))` checks. They each appear once per test and already read well. I am also leaving the `Register` request field checks in the first test inline. They run once, and each pins a different field, so folding them would hide what is checked.

No checks are lost. The only sharpened check is the new `assertNotNull` inside `assertOpens`. Before, a missing screen failed with an NPE; now it fails with "nothing started, expected Leagl" or "nothing started, expected CameraPreview". When a screen does start, the result is the same.

Take the first test's restart step. Suppose the splash wrongly finishes without starting anything. Today `Platform.nextStartedActivity(10000)` returns null after waiting, and `.getComponent()` throws a NullPointerException at that line. With `assertOpens(CameraPreview.class, 10000)`, the same null produces an AssertionError reading "nothing started, expected CameraPreview".

Now the zh_HK case. Today three lines set `new Locale("zh", "HK")`, build and set up the splash, then assert `cLanguage.ENGLISH`, `true` and `"en"`. Under the new code, `startIn(new Locale("zh", "HK"), true, "en")` performs the same setDefault and the same start. It checks `isGCMEnable` against `true` and the language string against `"en"`, and the next line checks `cLanguage.ENGLISH`. Only the order changes: the GCM and string checks now come before the language constant. All three are reads of state the start has already set, so the order does not matter.

Some smaller points still need care. The refused-registration test keeps its loop, its clearing of the GCM preferences, and its `splash` variable, because it calls `splash.isFinishing()`. The first test does the same with its `splash`, which also feeds the version text check. The comment in the first test about serve's reply order stays accurate. The comments in the locale test still describe what each step checks, so they stay, lightly trimmed where they sat above lines that are now the helper call. `startIn` is an instance method because it reads `global`. `startSplash` and `assertOpens` touch only static APIs, so they can be static.

`assertNotNull` needs a new static import next to the other JUnit asserts. `assertFalse` stays in use in the first and third tests, and `assertTrue` in the first two. `Intent` is still used by the first test and the helper's return type. `Robolectric` is still imported for `buildActivity(Leagl.class, next)` and the helper itself.

The `@After` restoring `Locale.US` is unchanged. Its reason still holds: `startIn` calls `Locale.setDefault`, and the JVM-wide default must not leak into other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +51,39 @@
 		Locale.setDefault(Locale.US);
 	}
 
+	// Builds and starts a fresh splash, as the launcher would.
+	private static MainActivity startSplash() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Waits for the next started activity and checks that it opens the given screen. Returns its
+	// intent so the caller can build that screen from it.
+	private static Intent assertOpens(Class<?> screen, int timeoutMs) throws Exception {
+		Intent next = Platform.nextStartedActivity(timeoutMs);
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	// Starts the splash under the given default locale and checks the push service it enables
+	// and the language string it uses.
+	private void startIn(Locale locale, boolean gcmEnabled, String languageString) {
+		Locale.setDefault(locale);
+		startSplash();
+		assertEquals(gcmEnabled, global.isGCMEnable);
+		assertEquals(languageString, global.LanguageString(global.language));
+	}
+
 	@Test
 	public void firstStartRegistersThenOpensTermsAndAfterAgreeingTheCamera() throws Exception {
 		// The replies go out in turn: "000" to the first start's Register, "001" to the restart's.
 		// serve repeats the last reply for any later request.
 		List<Map<String, String>> requests = Platform.serve("{\"code\":\"000\"}", "{\"code\":\"001\"}");
-		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity splash = startSplash();
 		// "1.0" is the manifest's versionName, read through getVersionName.
 		assertEquals("1.0", ((TextView) splash.findViewById(R.id.txt_version)).getText().toString());
 
-		Intent next = Platform.nextStartedActivity(10000);
-		assertEquals(Leagl.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(Leagl.class, 10000);
 		assertTrue(splash.isFinishing());
 		// The GCM id has to match in three places: GCMRegistrar, the application object, and
 		// "registerid" in the app's preferences.
@@ -79,11 +102,11 @@
 		// Agreeing on a terms screen built from the splash's intent stores the choice that lets
 		// the restart skip the terms.
 		Robolectric.buildActivity(Leagl.class, next).setup().get().findViewById(R.id.btn_agree).performClick();
-		assertEquals(CameraPreview.class.getName(), Platform.nextStartedActivity(1000).getComponent().getClassName());
+		assertOpens(CameraPreview.class, 1000);
 
 		// A restart, already registered and agreed.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(CameraPreview.class.getName(), Platform.nextStartedActivity(10000).getComponent().getClassName());
+		startSplash();
+		assertOpens(CameraPreview.class, 10000);
 		// The restart still calls Register, with the same stored id, so two requests are counted
 		// in all.
 		assertTrue(Platform.until(() -> requests.size() == 2, 5000));
@@ -102,7 +125,7 @@
 			// A first start each time: no registration id yet.
 			global.getSharedPreferences("com.google.android.gcm", 0).edit().clear().commit();
 			Platform.serve(c[0]);
-			MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainActivity splash = startSplash();
 			// The test waits for the exact toast text, then checks that the splash finished and
 			// started no other screen.
 			assertTrue(c[0], Platform.until(() -> c[1].equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -116,31 +139,22 @@
 		Platform.serve("{\"code\":\"000\"}");
 		// zh_CN selects Simplified Chinese and turns GCM off. The registration id then comes from
 		// JPush, and GCM stays unregistered.
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startIn(Locale.SIMPLIFIED_CHINESE, false, "zh-CN");
 		assertEquals(cLanguage.SIMPLIFIED_CHINESE, global.language);
-		assertFalse(global.isGCMEnable);
-		assertEquals("zh-CN", global.LanguageString(global.language));
 		assertFalse(JPushInterface.getRegistrationID(global).isEmpty());
 		assertEquals(JPushInterface.getRegistrationID(global), global.getRegisterID());
 		assertEquals("", GCMRegistrar.getRegistrationId(global));
 		// Registering through JPush still leads to the terms screen.
-		assertEquals(Leagl.class.getName(), Platform.nextStartedActivity(10000).getComponent().getClassName());
+		assertOpens(Leagl.class, 10000);
 
 		// The same application object is reused, so each start overwrites language and
 		// isGCMEnable. zh_TW turns GCM back on.
-		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startIn(Locale.TRADITIONAL_CHINESE, true, "zh-TW");
 		assertEquals(cLanguage.TRADITIONAL_CHINESE, global.language);
-		assertTrue(global.isGCMEnable);
-		assertEquals("zh-TW", global.LanguageString(global.language));
 
 		// zh_HK falls back to English, so the choice depends on the country as well as on the "zh"
 		// language.
-		Locale.setDefault(new Locale("zh", "HK"));
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startIn(new Locale("zh", "HK"), true, "en");
 		assertEquals(cLanguage.ENGLISH, global.language);
-		assertTrue(global.isGCMEnable);
-		assertEquals("en", global.LanguageString(global.language));
 	}
 }
